When the photo viewer is recreated, for example on rotation, the cursor query can finish while no activity is attached. The result is then thrown away: the new activity never receives the photos, the cursor is never closed, and the fragment still reports that loading is finished. A load that is still running when the viewer closes for good is also left to run, and its cursor leaks. A result that arrives in that gap should be kept and handed to the recreated activity once it is ready. Loading should count as finished only after delivery, and no cursor should be left open when the viewer goes away.

This fragment is headless and retained. In onCreate it starts a CursorLoadTask that asks ChatDatabaseHelper for the image message cursor of one remote user. It reports to the host activity through PhotoListCallbacks. The activity is stored as callbacks in onAttach and set back to null in onDetach. Because setRetainInstance(true) is on, the same fragment instance lives through a configuration change and simply moves from the old activity to the new one.

The weak spot sits in the time between onDetach on the old activity and onAttach on the new one. During that time callbacks is null. Both onPostExecute and onCancelled then skip the callback, yet both set loadFinished to true. The comment in onDetach says as much: a finishing task delivers no result, though loadFinished is still set. Three things go wrong at once. The recreated activity never gets the cursor, so the viewer has nothing to show. The Cursor object returned by doInBackground is dropped without being closed. And isLoadFinished() now returns true, which tells the code that checks it that everything is settled when it is not.

Take a concrete case. The user opens the viewer and rotates the device while getImageMessagesCursor is still running. The old activity detaches, and the query then returns a cursor over, say, twelve image rows. With the present lines, onPostExecute sets loadFinished to true, sees callbacks is null, and returns. The twelve-row cursor stays open and unreferenced, and the new activity waits for a callback that will never come. With the new lines, onPostExecute sees that callbacks is null and stores the cursor, the scroll flag and the fact that it was a normal completion. loadFinished stays false. When the retained fragment is started under the new activity, onStart passes the same cursor to onPhotoListPostExecute together with getTag() and the original scroll flag. loadFinished becomes true just before that call, exactly as it does now on the direct path.

A second case is the user backing out of the viewer while the query is still running. Today there is no onDestroy, so nothing stops the task. When it finishes, onPostExecute runs against a fragment that is already gone, and the cursor leaks. With the change, onDestroy calls cancel(false) on the task. AsyncTask then routes the finish to onCancelled(Cursor) instead of onPostExecute, and that method closes the cursor, because nobody can take a cursor from a cancelled load. For a retained fragment, onDestroy runs only when the host is really going away, not on rotation, so this does not cut short the recreation case above.

I replace the no-argument onCancelled() with onCancelled(Cursor). The no-argument form cannot see the result, so it can never release it. The default onCancelled(Result) in AsyncTask is what calls the no-argument one, so overriding the one that takes the cursor fully replaces the old path. The activity still gets onPhotoListCancelled exactly as before when it is attached.

Why hold the result and deliver it in onStart, rather than deliver it from onAttach? onAttach runs while the new activity is still inside its own super.onCreate, restoring fragments, and the activity's onPhotoListPostExecute probably touches its view pager and other views that do not exist yet at that point. By the time the fragment's onStart runs, the activity has finished onCreate, so handing over the cursor there is safe. A retained fragment is started again on every recreation, so onStart reliably fires after each reattachment.

I also considered leaving loadFinished as it is and letting the caller simply start a new load. That is what the present flag encourages. The viewer fragment looks up the task fragment by its tag and creates a new one when none exists or when isLoadFinished() is true. If a held result counted as finished, the viewer would probably add a second task fragment under the same tag while the first still waits to deliver. That would mean two cursors, two callbacks, and an activity that removes whichever one findFragmentByTag returns. Keeping loadFinished false until the result is actually handed over avoids this. The viewer sees that a load is still outstanding and waits, and the held result then arrives through onStart. This is a change callers can notice: isLoadFinished() now means that the result has been delivered, not merely that the task has ended. I update its javadoc to say so.

The held state lives in the fragment itself: a flag saying a result is waiting, a flag saying whether that result was a cancellation, the cursor, and the scroll flag. A small holdResult helper fills these in, and clearPendingResult empties them. The one important rule is that deliverPendingResult copies the values out and clears the fields before calling the activity. The activity takes ownership of the cursor and, on the current path, removes this fragment. That removal runs onDestroy, and onDestroy closes whatever pendingCursor still holds. Clearing first means onDestroy never closes a cursor the activity is already using.

deliverPendingResult returns early when nothing is waiting or when callbacks is null. onStart can therefore call it every time without side effects: on the very first start it finds nothing waiting, and it does the same after a normal direct delivery. A null cursor is a legitimate result when there is no signed-in account, since doInBackground returns null then. A waiting flag separate from the cursor field lets that null still be delivered, so the activity gets the same "nothing to show" signal it gets today.

A few edge cases remain. A cancellation that happens while detached is also held, with a null cursor, and later delivered as onPhotoListCancelled. The cursor itself has already been closed in onCancelled. If the fragment is destroyed before a held result is delivered, onDestroy cancels the task. The task has already finished at that point, so cancel(false) just returns false. onDestroy then closes the held cursor. When the activity really finishes, onDestroy runs before onDetach, so a task cancelled there calls onCancelled only after callbacks is null. It then stores a cancellation on a fragment that is already gone, which is harmless: no cursor is kept and nothing will be started again. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a database query buys nothing here. Letting the query finish and closing its result is the safer course.

onPreExecute stays as it is. It runs inside execute() in onCreate, after onAttach has set callbacks, so it is never affected by the detached gap.

Other pieces of text have to follow. The class javadoc promises that the activity is told when the task starts, completes or is cancelled. I extend it to say that a result arriving with no activity attached is kept until the fragment is started again. The onDetach comment currently says a finishing task delivers no result, which will be false, so it now describes the holding behaviour. The comment in onPostExecute about setting loadFinished before the callback still holds on both delivery paths, and I keep it.

A test should pin down the rotation case. Finish the task while callbacks is null, then check that isLoadFinished() is false and that the cursor is not closed. After the fragment is started with a new host, onPhotoListPostExecute should be called exactly once with the original scroll flag, and isLoadFinished() should be true. A second test should destroy the fragment mid-load and check that the cursor handed to onCancelled ends up closed and that no completion callback fires. A third should check that destroying the fragment after a normal delivery leaves the delivered cursor open.

@@ -15,6 +15,8 @@
  * Responsible for retrieving a cursor containing photo
  * message records. Doesn't have a UI. The parent Activity is
  * notified when the task is started, completed or cancelled.
+ * A result that arrives while no Activity is attached is kept
+ * and handed over once the fragment is started again.
  */
 public class PhotoCursorFragment extends Fragment {
     protected static final String LOG_TAG = PhotoCursorFragment.class.getSimpleName();
@@ -74,8 +76,19 @@
 
     private boolean loadFinished;
 
-    /**
-     * The task must be done.
+    /*
+     * A result that arrived while no activity was attached. It is held
+     * here until the fragment is started again, then handed over.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingCancelled;
+    private Cursor pendingCursor;
+    private boolean pendingScrollToPosition;
+
+    /**
+     * The task must be done and its result handed to the activity.
+     * While a result is held for an activity that is being recreated,
+     * the load does not count as finished.
      *
      * @return If load is or isn't finished.
      */
@@ -118,6 +131,54 @@
         loadTask.execute();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Hand over a result that finished while the activity was being recreated. By now the
+        // activity has finished onCreate, so its views are ready for the cursor.
+        deliverPendingResult();
+    }
+
+
+    /**
+     * Keeps a result until an activity is attached and the fragment is started.
+     */
+    private void holdResult(boolean cancelled, Cursor cursor, boolean scrollToPosition) {
+        hasPendingResult = true;
+        pendingCancelled = cancelled;
+        pendingCursor = cursor;
+        pendingScrollToPosition = scrollToPosition;
+    }
+
+
+    /**
+     * Passes a held result to the attached activity, if a result is waiting.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult || callbacks == null) return;
+
+        Cursor cursor = pendingCursor;
+        boolean cancelled = pendingCancelled;
+        boolean scrollToPosition = pendingScrollToPosition;
+        // Cleared first: the activity now owns the cursor and may remove this fragment.
+        clearPendingResult();
+
+        loadFinished = true;
+        if (cancelled) {
+            callbacks.onPhotoListCancelled();
+        } else {
+            callbacks.onPhotoListPostExecute(getTag(), cursor, scrollToPosition);
+        }
+    }
+
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingCancelled = false;
+        pendingCursor = null;
+        pendingScrollToPosition = false;
+    }
+
 
     /**
      * Start task.
@@ -157,17 +218,31 @@
         @Override
         protected void onPostExecute(Cursor cursor) {
 
+            if (callbacks == null) {
+                // No activity to receive the cursor; keep it until the fragment is started again.
+                holdResult(false, cursor, smoothScroll);
+                return;
+            }
+
             // Set before the callback so loadCursor can start a new task even if this fragment has
             // not been removed yet.
             loadFinished = true;
             // The fragment's own tag is passed so the activity can find and remove it.
-            if(callbacks != null) callbacks.onPhotoListPostExecute(getTag(), cursor, smoothScroll);
-        }
-
-        @Override
-        protected void onCancelled() {
+            callbacks.onPhotoListPostExecute(getTag(), cursor, smoothScroll);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // Nobody takes a cursor from a cancelled load, so release it here.
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+
+            if (callbacks == null) {
+                holdResult(true, null, false);
+                return;
+            }
+
             loadFinished = true;
-            if(callbacks != null) callbacks.onPhotoListCancelled();
+            callbacks.onPhotoListCancelled();
         }
     }
 
@@ -177,11 +252,30 @@
      */
     @Override
     public void onDetach() {
-        // While callbacks is null between detach and reattach, a finishing task delivers no
-        // result, though loadFinished is still set.
+        // While callbacks is null between detach and reattach, a finishing task's result is held
+        // and handed over in onStart; loadFinished stays false until then.
         callbacks = null;
         super.onDetach();
     }
 
 
+    /**
+     * Stops a load that is still running and releases a cursor nobody collected, since the
+     * host is going away for good. A retained fragment is not destroyed on rotation.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            // Does nothing if the task has already finished.
+            loadTask.cancel(false);
+        }
+
+        Cursor cursor = pendingCursor;
+        clearPendingResult();
+        if (cursor != null && !cursor.isClosed()) cursor.close();
+
+        super.onDestroy();
+    }
+
+
 }
